Dragging the corner grip always sets the frame's width and height independently, so a user who wants a larger or smaller window of the same shape has to match both sides by eye. Holding Shift while dragging should keep the width-to-height proportion the frame had when the drag began, with the corner following the pointer as closely as that shape allows. If the frame has an explicit minimum size, the proportion should still hold when the drag reaches it. Pressing or releasing Shift partway through should count from the next drag movement. Dragging without Shift must behave exactly as it does now.

The drag handler works out one number per axis. Width is the pointer's distance from the frame's left edge plus the saved horizontal offset, height is the same thing vertically, each is clamped at zero, and the pair goes straight into frame.setSize. Nothing relates the two axes, and nothing looks at the modifier keys on the event. So the only resize available is a free one, and keeping a window's shape is left to the user's hand.

The missing ingredient is a reference shape. The press handler stores only the dragging flag and dragOffset, the distance from the press point to the bottom-right corner, and neither says anything about the proportions of the frame. I could ask the frame for its current size on every drag event, but that size is the rounded result of the previous event, so small errors would build up over a long drag. Worse, if the user drags freely for a while and then presses Shift, the reference would be whatever shape the free part had reached. Recording the size once at the press gives a fixed reference for the whole gesture, and frameSize is already at hand there for the offset calculation.

Shift is the right trigger for two reasons. It is the usual modifier for constrained dragging, and it needs no configuration. StatusBar builds the grip inline with only the frame as argument, so a setter would be awkward to reach from there, and a second constructor would force a permanent choice on something that really varies from one drag to the next. Reading the modifier from the mouse event leaves the constructor alone and lets the existing status bar benefit without any change.

There are several ways to turn a free width and height into a proportional one. Taking the larger of the two axis ratios is simple, but then pulling the corner straight left does nothing at all, because the unchanged height keeps the ratio at one. Picking the axis that has moved furthest avoids that, yet it can jump when one axis grows while the other shrinks and the lead changes over. I prefer to project the requested size onto the diagonal through the press size. That gives the nearest size of the right shape, it changes smoothly, and movement on either axis has an effect.

Take the example already used in the comments: a frame at (100,100) sized 400x300, an offset of (5,5), and the pointer at (595,445). The present lines give 595 - 100 + 5 = 500 and 445 - 100 + 5 = 350, so the frame becomes 500x350 whether or not Shift is down. Without Shift that stays the answer. With Shift, the scale is (500 * 400 + 350 * 300) / (400 * 400 + 300 * 300), which is 305000 / 250000, or 1.22, and the frame becomes 488x366. That is still four to three, a little narrower and a little taller than the free size.

The minimum size needs its own care. A window's setSize enlarges each side separately when it falls below a minimum set on the window, which would break the proportion at exactly the point where the user is pushing against the limit. Suppose the frame was 400x300 at the press, has a minimum of 300x250, and the pointer asks for 200x150. Passing the proportional 200x150 on would end up as 300x250, a different shape. If the scale is held to at least the larger of 300/400 and 250/300, it becomes about 0.833 and the result is 333x250, which meets both limits and keeps the shape to within rounding.

I only want that limit when a minimum has been set explicitly, so the check goes through isMinimumSizeSet. Without one, getMinimumSize on a frame reports what the layout computes, and setSize does not enforce that. Using it for Shift drags would make them stop at a size that a free drag passes without trouble, which would be a surprising difference between the two modes.

A frame whose width or height is zero at the press has no usable proportion, and dividing by that side would give infinity or not-a-number. In that case the sensible result is the free size, so the user can at least pull the window open again. The clamp at zero still runs first, so both inputs to the projection are non-negative and the scale cannot go below zero. A drag far past the top-left corner with no minimum set therefore asks for 0x0, as it does today.

Because the modifier is read on each drag event and the reference comes from the press, changing Shift partway through is well defined. Pressing it snaps to the original proportion on the next movement, and letting go returns to the free size for the current pointer. Reacting to the key while the mouse is still would need keyboard listening for the length of the drag, which is a lot of machinery for a gesture where the pointer is nearly always moving.

The comments have to move with the behaviour. The header says the corner keeps its offset from the pointer, which is no longer the whole story once Shift is held. The worked example of 500x350 holds only for a free drag, and the remark about no limit other than zero has to mention the one that a Shift drag applies. The rule that resizing is off while the frame is maximised needs no change, since I am only altering which size is passed on.

For tests, I would pin the free drag first: the example above with no modifier must still ask for 500x350. The same event with Shift must give 488x366, and a Shift drag back to the press point (495,395) must give exactly 400x300, since the scale there is one. Another case should set the 300x250 minimum and expect 333x250.

A last case should mix the modes within one gesture, going free, then Shift, then free again, and check that the middle result depends only on the press size and the current pointer. That guards the choice of a fixed reference, which is the part most likely to be lost if someone later simplifies this to read the frame's current size instead.

@@ -4,6 +4,10 @@
  * keeps that offset from the pointer, and mouseReleased revalidates and repaints. While the frame
  * is maximised, both the dot pattern and resizing are switched off. The dragging flag keeps the
  * resize cursor when the pointer leaves the grip during a drag.
+ *
+ * While Shift is held, mouseDragged instead keeps the width-to-height proportion the frame had at
+ * the press. The corner then no longer keeps its exact offset from the pointer, but stays as close
+ * to that position as the proportion allows.
  */
 package renvelia.component.icon;
 
@@ -36,6 +40,11 @@
      * mousePressed and read in mouseDragged.
      */
     private Dimension dragOffset;
+    /**
+     * Size of the frame at the press point of the current drag. It is set in mousePressed and
+     * gives the proportion that a Shift drag keeps, so a free drag in between does not alter it.
+     */
+    private Dimension pressSize;
     private boolean dragging;
     private BufferCapabilities capabilities;
 
@@ -103,6 +112,8 @@
         // give an offset of (5,5).
         dragOffset = new Dimension((framePoint.x + frameSize.width) - point.x,
                 (framePoint.y + frameSize.height) - point.y);
+        // Kept for the whole drag, because Shift may be pressed at any time before the release.
+        pressSize = frameSize;
         dragging = true;
     }
 
@@ -120,9 +131,11 @@
             SwingUtilities.convertPointToScreen(point, this);
             Point framePoint = frame.getLocation();
             // New width is the pointer's distance from the frame's left edge plus the saved
-            // offset. With offset (5,5) and the pointer at (595,445), the frame becomes 500x350.
+            // offset. With offset (5,5) and the pointer at (595,445), the frame becomes 500x350
+            // unless Shift is held.
             int width = (point.x - framePoint.x) + dragOffset.width;
-            // Negative sizes are clamped to zero; this method applies no other limit.
+            // Negative sizes are clamped to zero; the only other limit applied here is the
+            // minimum size in a Shift drag, see minimumScale.
             if (width < 0) {
                 width = 0;
             }
@@ -130,13 +143,52 @@
             if (height < 0) {
                 height = 0;
             }
-            frame.setSize(width, height);
+            if (evt.isShiftDown()) {
+                frame.setSize(keepProportions(width, height));
+            } else {
+                frame.setSize(width, height);
+            }
             // repaint the frame.
             frame.validate();
             frame.repaint();
         }
     }
 
+    /**
+     * Returns the size nearest to the given one that has the same proportion as pressSize. It is
+     * never smaller than a minimum size that was set on the frame.
+     */
+    private Dimension keepProportions(int width, int height) {
+        // A side of zero leaves no proportion to keep, so the free size is used.
+        if (pressSize.width <= 0 || pressSize.height <= 0) {
+            return new Dimension(width, height);
+        }
+        double pressWidth = pressSize.width;
+        double pressHeight = pressSize.height;
+        // Projects the requested size onto the diagonal of the press size, so that movement on
+        // either axis counts. For example, a press size of 400x300 and a request for 500x350
+        // give a scale of 1.22 and a size of 488x366.
+        double scale = (width * pressWidth + height * pressHeight)
+                / (pressWidth * pressWidth + pressHeight * pressHeight);
+        scale = Math.max(scale, minimumScale());
+        return new Dimension((int) Math.round(pressWidth * scale),
+                (int) Math.round(pressHeight * scale));
+    }
+
+    /**
+     * Returns the smallest scale of pressSize at which both sides reach the frame's minimum size,
+     * or zero if none was set. Without this, setSize would enlarge each side on its own and the
+     * proportion would be lost.
+     */
+    private double minimumScale() {
+        if (!frame.isMinimumSizeSet()) {
+            return 0;
+        }
+        Dimension minimum = frame.getMinimumSize();
+        return Math.max(minimum.width / (double) pressSize.width,
+                minimum.height / (double) pressSize.height);
+    }
+
     public void mouseMoved(MouseEvent evt) {
     }
 }
